Some goods-row actions in search results end silently. A favorited goods item with no f_id ignores the favorite tap: no request goes out and nothing is recorded. The login broadcast that resumes a parked action also leaves no trace of what it resumed, or that it found nothing to resume. When a user says a heart did nothing or a share never opened after logging in, nothing shows which path ran. Each of these outcomes should leave a log line naming the goods involved. Behaviour, requests and UI must stay exactly as they are.

The delegate has two places where a user action can end without any visible effect and without any record. The first is toggleFavorite. When is_favorite is "1", removal goes through del_favorite, which needs f_id. If f_id is empty, the inner if simply falls through. No request is posted, no view changes, and the heart stays selected. The user tapped and nothing happened, and nothing in the log says why. The state is inconsistent data coming from the server, since a set_favorite response without f_id resets is_favorite to "0", and that is worth seeing.

The second is LoginReceiver.onReceive. It unregisters itself, nulls loginReceiver, and then resumes either the parked URL or the parked share bean. Parked actions run asynchronously, after the user has gone through a login screen. When something goes wrong there, such as the wrong item opening or nothing opening, the only question is which branch ran and with what. Today that cannot be answered. The final case, where neither pendingUrl nor pendingBean holds anything, has no branch at all. The method just returns after unregistering.

I want plain android.util.Log calls with one class-level tag. The file already leans heavily on android.* classes, so Log is a platform call and needs only an import. I considered routing these through ToastUtil.showToast, the way requestShareDetail reports a null parse. But a toast would change what users see, and the task is diagnostics only. The empty-f_id case is also not something the user can act on. A warning level fits the two "nothing happened" outcomes, and a debug level fits the normal resume paths.

For the receiver, I log the parked URL when it wins. For the share path I log the bean's click_url and type, which identify the goods well enough without serialising the whole object. Every parking site in this class sets one field and clears the other, and the bean it parks is never null. So the nothing-parked branch should not be reachable through the delegate's own paths. The fields are public, though, so other code could clear them, and a warning there costs nothing. Adding that else branch does not change control flow: the method still just returns.

In toggleFavorite I add an else to the f_id check that only logs. The outer if and the del_favorite request are untouched, and the local fields and the view still change only in the success callback. The comment above the method says an empty f_id "makes the tap do nothing". That would now be slightly false, so I reword it to say no request is sent and only a warning is logged.

Take a row whose goods have is_favorite "1", f_id "", click_url "u1" and type "taobao". Today a tap on the heart posts nothing and logs nothing. With the change it still posts nothing and the heart stays selected, but a warning reads "toggleFavorite: is_favorite is 1 but f_id is empty, skipping del_favorite for click_url=u1, type=taobao". Now take a logged-out tap on a taobao row that parks pendingUrl "u2". Today the login broadcast opens u2 silently. With the change a debug line "LoginReceiver: resuming parked url u2" appears first, and then openWebUrl runs exactly as before. Null fields concatenate as "null", which is acceptable in a log and cannot throw.

Edge cases are limited. string concatenation handles null click_url or type. The receiver's log calls come after unregisterReceiver and the nulling of loginReceiver, so re-registration ordering is unchanged. The pending fields are still left as they are after resuming. I deliberately leave the duplicated parking blocks in the share click handler alone. Logging there would mean touching both copies, and the receiver already reports what was parked at the moment it matters.

A test should pin down that an empty f_id with is_favorite "1" still posts no request and leaves the view selected. It should also check that a broadcast with pendingUrl set still calls openWebUrl, a broadcast with only pendingBean still goes to handleShareClick, and a broadcast with neither set still unregisters and does nothing else. Under Robolectric, ShadowLog can assert the tag and message for each of these.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +72,12 @@
      * repeated logged-out clicks register one receiver and just overwrite the pending fields.
      */
     private LoginReceiver loginReceiver;
+
+    /**
+     * Log tag for the silent paths: taps that end without a request and parked actions resumed
+     * after login.
+     */
+    private static final String TAG = "SearchGoodsDelegate";
 
     public SearchGoodsDelegate(Context context, ImageLoader3 imageLoader, boolean specialMode) {
         this.context     = context;
@@ -283,8 +290,8 @@
 
     public final void toggleFavorite(View favoriteView, final NewSearchGoodsBean goods) {
         // With is_favorite "1", the goods are removed via del_favorite, which needs f_id; an empty
-        // f_id makes the tap do nothing. Local fields and the view change only in the success
-        // callback.
+        // f_id sends no request and only logs a warning. Local fields and the view change only in
+        // the success callback.
         if (!TextUtils.isEmpty(goods.is_favorite) && goods.is_favorite.equals("1")) {
             // 取消收藏
             if (!TextUtils.isEmpty(goods.f_id)) {
@@ -299,6 +306,11 @@
                         favoriteView.setSelected(false);
                     }
                 }, params);
+            } else {
+                // The goods claim to be favorited but carry no f_id, so del_favorite cannot be
+                // called and the tap ends here; record it so the missing id can be traced.
+                Log.w(TAG, "toggleFavorite: is_favorite is 1 but f_id is empty, skipping del_favorite for click_url="
+                        + goods.click_url + ", type=" + goods.type);
             }
         } else {
             // 添加收藏
@@ -461,13 +473,19 @@
         public void onReceive(Context context, Intent intent) {
             // Unregisters from the delegate's context, the one it was registered with, and nulls
             // the field so the next logged-out click registers afresh. A parked URL wins over a
-            // parked bean, and the pending fields are left as they are.
+            // parked bean, and the pending fields are left as they are. Each outcome is logged,
+            // including a login broadcast that finds nothing parked.
             SearchGoodsDelegate.this.context.unregisterReceiver(this);
             loginReceiver = null;
             if (!TextUtils.isEmpty(pendingUrl)) {
+                Log.d(TAG, "LoginReceiver: resuming parked url " + pendingUrl);
                 openWebUrl(pendingUrl);
             } else if (pendingBean != null) {
+                Log.d(TAG, "LoginReceiver: resuming parked share for click_url=" + pendingBean.click_url
+                        + ", type=" + pendingBean.type);
                 handleShareClick(pendingBean);
+            } else {
+                Log.w(TAG, "LoginReceiver: login broadcast received with nothing parked");
             }
         }
     }
